The stub server helper can only show a test the body of a successful answer. For any status of 400 and above the request throws, so a test cannot check which status the server chose or read the error body that came with it. That leaves rejected requests (bad form, missing uid, unknown path) untestable, except by asserting that something threw. I want a way to send the same GET or form POST and get back both the status code and the raw body, for failures as well as successes. Existing uses of the plain text call must keep behaving exactly as they do now.

Today `call` opens an `HttpURLConnection` to `baseUrl() + path`. It sets the `uid` request header when a uid is given, and when a form is given it writes the form bytes as UTF-8 to the output stream, which makes the request a POST. It then returns `c.getInputStream().readAllBytes()` decoded as UTF-8. The comment above that return says it plainly: `getInputStream` throws an `IOException` for status 400 and above, so only successful answers come back as text. The status code is never exposed, and neither is the body of an error answer.

That is the gap. Several tests go through `call`, some parsing the result as JSON straight away, so the helper is clearly the way tests talk to the stub server. A test that wants to pin down how the stub reacts to a bad request has nothing to assert on beyond "an exception came out". For a 404 or 410 that exception is a `FileNotFoundException`, and for other error statuses it is a plain `IOException` whose message carries the code only as text. The body the server wrote for the error, which is usually the interesting part, is thrown away.

I don't want to change what `call` returns or throws. Callers depend on it giving back a `String` and on failures surfacing as exceptions. Some of them feed the result straight into Gson, and turning a 500 into a quietly returned error body would let such a test parse garbage instead of failing loudly. So the new behaviour goes in a second public method, `answer`. It takes the same three arguments, `uid`, `path` and `form`, and returns a small value holding `status` and `body`.

To avoid building the request twice, I move the connection setup out of `call` into a private `open(uid, path, form)`. It creates the connection, sets the `uid` header, writes the form, and returns the connection before any response is read. `call` becomes `open` followed by the same `getInputStream` read as before, so its output for every input stays the same. The setup lines keep their order and content; they only move.

`answer` calls `open`, reads `getResponseCode()`, and picks its stream by that code. For status 400 and above it uses `getErrorStream()`, because there `getInputStream` would throw. Below 400 it uses `getInputStream()`. `getErrorStream` returns null when the server sent no body with the error, and then the answer carries an empty string rather than failing. I close the stream in a try-with-resources. `call` never closed its stream, and I leave it that way, since tidying it is not what this change is for.

I also considered a flag on `call` to switch it into "don't throw" mode. But a boolean parameter would change the signature every caller compiles against, or force an overload told apart from `call` only by that flag. A separate method with its own return type is clearer at the call site.

The result type is a nested `public static final class Answer` with two public final fields, `status` and `body`, and a package-private constructor. That matches the bare style of the file, which has no getters and no builders. I considered returning a map or an array. Both would push casts and magic keys into every test, and named fields read better in assertions such as `assertEquals(404, answer.status)`.

Here is a concrete case. Suppose a test sends a GET to a path the stub does not serve and the server answers 404 with a short JSON error. Under the present lines, `call(null, path, null)` throws `FileNotFoundException` and the JSON is lost. Under the new lines, `call` still throws exactly that, while `answer(null, path, null)` returns `status` 404 and `body` equal to the JSON text. For a successful request, for example the form POST `"user_id=10086&roomId=room_30001"` to `api/liveroom/watchMinute`, `call` returns the same text as before. `answer` returns status 200 with that same text as `body`.

Some edge cases remain. If the server is down, the connect exception comes from `open` when a form is written, and otherwise from `getResponseCode()`, just as from `getInputStream()` in `call`, so both methods fail the same way for network errors. `unhandledWhileDown` points `app.api.base` at port 1 around an action. A `call` or `answer` made inside that action would still build its URL through `baseUrl()`, which returns the cached `base` once set, and I do not touch that logic. When `getResponseCode()` sees a malformed status line it returns -1. Since -1 is below 400, `answer` then reads the input stream, which may throw, and that is acceptable for a stub.

The class header comment describes `call`, so it gains a sentence saying that `answer` sends the same request and also returns the status code and body of rejected ones. The comment inside `call` stays true for `call`; I extend it to point at `answer` for failed requests. `InputStream` needs importing for the stream chosen in `answer`.

A test should pin down three things. First, `answer` on a known good form POST gives status 200 and the same body text that `call` returns. Second, `answer` on a path the server rejects gives the rejecting status and a non-null body, empty if the server sent none. Third, `call` on that same path still throws. The third check guards the promise that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Runs one stub HTTP server per JVM for tests. baseUrl starts stubs/server/server.js under node on
  * first use and publishes its address in the app.api.base system property, which later calls read
- * back. call sends a GET or form POST with an optional uid header. unhandledWhileDown points
+ * back. call sends a GET or form POST with an optional uid header and returns the body of a
+ * successful answer; answer sends the same request and returns the status code with the body,
+ * also when the server rejects the request. unhandledWhileDown points
  * app.api.base at a dead port around an action and collects what RxJava's global error handler
  * receives.
  */
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +62,38 @@
 
     /** The server's raw answer to a GET of path, or to a POST of the form when there is one, sent as user uid (or none). */
     public static String call(String uid, String path, String form) throws Exception {
+        HttpURLConnection c = open(uid, path, form);
+        // getInputStream throws an IOException for status 400 and above, so only successful
+        // answers come back as text. answer also returns the status and body of failed ones.
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The status code and raw body of the server's answer to the same request call sends, for failed requests as well as successful ones. */
+    public static Answer answer(String uid, String path, String form) throws Exception {
+        HttpURLConnection c = open(uid, path, form);
+        int status = c.getResponseCode();
+        // For status 400 and above the body is on the error stream, which is null when the
+        // server sent none.
+        InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) return new Answer(status, "");
+        try (InputStream in = body) {
+            return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A status code with the raw body that came with it. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A connection to path, with the uid header when uid is given and the form already written when there is one, before any answer is read. */
+    private static HttpURLConnection open(String uid, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         if (uid != null) c.setRequestProperty("uid", uid);
         if (form != null) {
@@ -67,9 +102,7 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws an IOException for status 400 and above, so only successful
-        // answers come back as text.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return c;
     }
 
     /** The errors that reach RxJava's global handler within 2 s from the requests call makes while nothing listens at the server address (a network error). */
